When the launcher icon is tapped while this activity's task is already open, Android can stack a second hello screen on top of what the user was looking at. This can happen when the first start did not come from the launcher. The activity shows its layout every time without noticing, so the user loses their place and has to press Back through a duplicate. A launcher start that lands on an already open task should simply bring the user back to that task as they left it. First starts, starts from other screens and restored instances must keep showing the hello layout.

Today onCreate does two things: it calls the superclass and then sets activity_hello as the content view. It never considers how the instance came to exist. That is fine for an ordinary start, where this activity is the bottom of its task, but it also means an instance that should never have been created draws itself like any other.

Such an instance comes from how Android matches launcher starts to tasks. Normally a tap on the icon brings the existing task forward and creates nothing. If the task was first opened with a different intent, for instance from an installer's open button or a notification, the launcher's intent does not match the one at the root, and the system may put a new activity on top instead. The manifest probably declares this class as the launcher entry; that is worth checking, because without that entry the situation does not arise from the icon at all. The check is harmless in that case.

Three facts together identify the unwanted instance: it is not the root of its task, its intent has the main action, and that intent carries the launcher category. isTaskRoot on its own would be far too broad, since any screen that opens this one from inside the app also produces a non-root instance, and that one has to appear. Requiring both the action and the category keeps the rule to starts that look like a tap on the icon.

I also want the rule to apply only when savedInstanceState is null. A non-null bundle means the system is rebuilding an instance that was already on screen, after a rotation or process death, and closing that would take away something the user had in front of them. The existing comment on onCreate already says the bundle may be null on a fresh start, so this distinction fits what the method documents.

The alternative is a launch mode such as singleTask in the manifest. I prefer not to use it here, because it changes every start of the activity, including those from other screens, and can clear whatever sits above it. A check at creation time touches only the one bad case and stays beside the code that would otherwise draw the duplicate. The test goes into a small private method so that onCreate still reads as a short sequence.

Order matters inside onCreate. The superclass call stays first, because Activity throws if it is skipped, even for an instance that is about to close. After that comes finish followed by an immediate return; finish alone does not stop the method, so without the return the layout would still be inflated for a screen nobody sees. When finish is called in onCreate the platform goes on to onDestroy without starting or resuming the activity, so the task underneath comes back as it was.

Take a start with action MAIN, category LAUNCHER, a null bundle and isTaskRoot false. At present it inflates activity_hello on top of the open task, and Back is needed to get rid of it. With the check, the helper returns true, the activity finishes and no content view is set. Now take an explicit start from another screen, with a null action and no category, also non-root: the helper returns false at the action comparison and the layout appears as it does now. One visible consequence is that app code which deliberately fires a launcher-style intent into its own open task also returns to that task instead of getting a new hello screen. I consider that the same case, and it is probably not something the app does.

Tests should pin down four starts: launcher intent as task root shows the layout; launcher intent on a non-root instance is finishing after onCreate; a plain intent on a non-root instance shows the layout; and a launcher intent on a non-root instance with a non-null bundle shows it too. The second case should also assert that activity_hello is not set, which guards the early return. The class comment and the onCreate comment both describe the layout being set on creation, so they need to mention the exception.

@@ -1,5 +1,7 @@
 /*
- * An Android activity that, on creation, sets activity_hello as its content view. Alongside it sit
+ * An Android activity that, on creation, sets activity_hello as its content view, unless the
+ * launcher has stacked it on a task that is already open, in which case it closes itself and
+ * leaves that task as it was. Alongside it sit
  * three runs of static methods, numbered showGreeting, ordinal printHello and two-digit sayHello,
  * and each of them prints the line Hello to standard output. None of these methods touches the
  * activity, its views or any field, so they work with no instance and in any order, and the
@@ -9,6 +11,7 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
@@ -357,14 +360,39 @@
     /**
      * Called by the framework when this activity is created. The superclass call has to come
      * first, since Activity throws SuperNotCalledException when a subclass skips it, and it
-     * receives savedInstanceState, which may be null on a fresh start.
+     * receives savedInstanceState, which may be null on a fresh start. An instance that the
+     * launcher has stacked on an open task finishes here and never gets a content view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRepeatedLauncherStart(savedInstanceState)) {
+            // finish() does not leave this method, so return before the layout is inflated. The
+            // platform then goes straight to onDestroy and the task underneath shows again.
+            finish();
+            return;
+        }
         // Inflates R.layout.activity_hello through the R class of the imported package, so that
         // layout resource must exist in that module or this line fails to compile. The layout is
         // set here, before onStart, so its views exist before the activity becomes visible.
         setContentView(R.layout.activity_hello);
     }
+
+    /**
+     * Tells whether this instance is a duplicate that a launcher start has put on top of a task
+     * that was already open. Android does this when the task was first opened with an intent other
+     * than the launcher's, because the two then do not match and the task is not just resumed.
+     *
+     * A start from another screen is not the task root either, so the intent has to carry both
+     * the main action and the launcher category before it counts. An instance rebuilt from saved
+     * state was on screen before and is never treated as a duplicate.
+     */
+    private boolean isRepeatedLauncherStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null || isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
